The debug relay screen spells out its three app slots one by one, once when hiding them on resume and again when filling them, with the same statements repeated for each position. Changing the number of slots means keeping several matching copies in step, and a slip would pair a task with the wrong button. Have each rule stated once, with the screen behaving exactly as it does now.

On resume the screen looks up `app_1`, `app_2` and `app_3` into `rb1`, `rb2` and `rb3` and hides each one. It then walks `packageNames` and, inside the loop, compares `i` with 0, 1 and 2 to choose a button. Each branch does the same three things: make the button visible, set its text from `keyAt` and set its tag from `valueAt`. The loop variable does no real work, because every branch repeats its own position as a literal, three times. The tag is the task id that the send handler casts back, so a mismatched literal in one branch would send a different task from the one named on the button. Nothing is wrong today, but the layout of the code invites that mistake.

I want the set of slots held in one ordered place, with both steps driven by it. An array of view ids as a class constant fits, since the ids are fixed, while the views belong to an activity instance and have to be looked up from it. Building an array of `RadioButton` inside `onResume` would also work and would save a second lookup for the filled slots. Still, three cheap lookups on a debug screen do not matter, and the constant puts the list where someone adding a slot would look for it.

I considered folding hiding and filling into a single loop that picks `VISIBLE` or `GONE` per slot. That is shorter, but it changes the sequence: at present every slot goes to `GONE` before the tasks are queried, and hiding a view can move focus even if it is shown again straight away. Keeping the two steps apart preserves that order, and the existing comment about hiding all slots first stays accurate.

The fill loop has to stop at whichever runs out first, the slots or the entries. With two entries, the present code fills `rb1` and `rb2` and leaves `rb3` hidden; the new loop runs for 0 and 1 and leaves `app_3` hidden in the same way. With four entries, the present loop makes a fourth pass in which no branch matches, while the new one ends after index 2 because the array has three ids. Either way the fourth entry is not shown. An empty map leaves all three hidden. The comment about indices 0 to 2 should speak of the last slot instead, so that it does not tie itself to a count.

Callers should notice nothing: `MainActivity` only builds an `Intent` from the class, and the new constant is private. A test worth having would resume the screen with zero, two and four entries and check each button's visibility, text and tag, above all that text and tag come from the same map index. It should also resume once with three entries and then with one, to pin down that the two slots no longer needed are hidden again.

@@ -41,6 +41,9 @@
     public RadioButton mCheckRadioButton;
 
     public static final boolean IS_S = Build.VERSION.SDK_INT > Build.VERSION_CODES.R;
+
+    // Radio buttons that can each show one task, in the order onResume fills them.
+    private static final int[] APP_SLOT_IDS = {R.id.app_1, R.id.app_2, R.id.app_3};
 
     private String charSequenceToString(CharSequence charSequence) {
         return charSequence == null ? null : charSequence.toString();
@@ -123,32 +126,18 @@
         super.onResume();
         // All three slots are hidden first, so a slot filled on an earlier resume disappears when
         // fewer tasks are found now.
-        RadioButton rb1 = findViewById(R.id.app_1);
-        rb1.setVisibility(View.GONE);
-        RadioButton rb2 = findViewById(R.id.app_2);
-        rb2.setVisibility(View.GONE);
-        RadioButton rb3 = findViewById(R.id.app_3);
-        rb3.setVisibility(View.GONE);
+        for (int slotId : APP_SLOT_IDS) {
+            findViewById(slotId).setVisibility(View.GONE);
+        }
 
         ArrayMap<String, Integer> packageNames = getForegroundPackageName(Display.DEFAULT_DISPLAY);
-        // Only indices 0 to 2 have a slot, so a fourth entry is not shown. The tag holds the
+        // Entries beyond the last slot are not shown. The tag holds the
         // Integer task id that the send handler casts back.
-        for (int i = 0; i < packageNames.size(); i++) {
-            if (i == 0) {
-                rb1.setVisibility(View.VISIBLE);
-                rb1.setText(packageNames.keyAt(0));
-                rb1.setTag(packageNames.valueAt(0));
-            }
-            if (i == 1) {
-                rb2.setVisibility(View.VISIBLE);
-                rb2.setText(packageNames.keyAt(1));
-                rb2.setTag(packageNames.valueAt(1));
-            }
-            if (i == 2) {
-                rb3.setVisibility(View.VISIBLE);
-                rb3.setText(packageNames.keyAt(2));
-                rb3.setTag(packageNames.valueAt(2));
-            }
+        for (int i = 0; i < APP_SLOT_IDS.length && i < packageNames.size(); i++) {
+            RadioButton slot = findViewById(APP_SLOT_IDS[i]);
+            slot.setVisibility(View.VISIBLE);
+            slot.setText(packageNames.keyAt(i));
+            slot.setTag(packageNames.valueAt(i));
         }
         Terminal pad = ConnectionManagerImpl.get().safeGetAndroidTerminal();
         Button buttonPad = findViewById(R.id.button_pad);
